The place card does not survive being filled more than once. After it has been hidden because a result was missing or a request failed, a later good result makes the card visible again, but it is empty. When a result has neither distance nor per-price text enabled, the side text of the previous result stays beside the new name. We want the card to show exactly what the latest result says, however many results came before it and whether or not they failed. Otherwise users see a blank card or a distance belonging to another place.

The card has one way in for data, bindData, and two outcomes: fill the views and make the root visible, or call hide. Both work for the first result a holder receives. The trouble starts with the second, because each outcome leaves something behind that the other does not undo.

The first leftover is in hide. It calls removeAllViews on the root and then sets the root to GONE. Nothing in bindData puts those children back. The fields nameView, addressView, distanceView and enterButton still point at live view objects, so a later successful bind writes its texts without any error, but into views that no longer hang under the root. The last statement of the success branch then makes the root visible, and what appears is a root with no content.

The second leftover is the side text. The success branch resets the name width to 100 ems each time, but it writes distanceView only when distanceEnabled or perPriceEnabled is true. With both false, neither branch runs, and distanceView keeps the text and colour it was given last time. The name is allowed its full width again while an old distance sits next to it, which is wrong for the place and probably untidy in layout too.

Two results in a row show this. Say the first has the name "North Gate" with distanceEnabled true and distanceText "1.2km", and the second has the name "Harbour Hall" with both flags false. Today the second bind ends with "Harbour Hall" at 100 ems and "1.2km" still in grey beside it. With the new code the second bind ends with "Harbour Hall" at 100 ems and an empty side text.

The failure path is as easy to follow. Suppose a null result arrives and then the "North Gate" one. Today the null goes to hide, the root loses all its children, and the good result turns on an empty root. With the new code the null still empties and hides the root, but the children are remembered, and the good result attaches them again before the root becomes visible, so the name, the address and "1.2km" are all there.

The obvious shortcut for the first problem is to drop removeAllViews and rely on GONE alone. I don't want to do that. Some list containers still measure a row whose root is GONE, and an emptied root is then what keeps the row from reserving the height of its content. That is probably why the children are removed at all, so I keep the removal and make it reversible.

Setting each child to GONE instead is another option, but then I would have to remember every child's own visibility. The enter button is legitimately GONE when enterEnabled is false, and there may be other children the holder has no field for. Detaching and reattaching the same objects carries their state along without my having to know what it is. Inflating the layout afresh would work as well, but it would mean finding the views and registering the click listeners again, for no gain.

Reattaching relies on two properties of the platform. A view removed from its parent keeps its layout parameters, and addView with a single argument uses the parameters the view already has. Adding the children in the order they were collected therefore rebuilds the root as it was. I collect them at the moment of hiding, from itemView itself, rather than at inflation, so what is remembered is always exactly what was taken out.

Repeated hiding needs care. Two failures in a row call hide twice, and the second call finds a root with no children. If hide replaced the remembered list each time, the second call would wipe it and the card would be lost again. Appending whatever children are present avoids this: the second pass appends nothing and the earlier ones stay. Showing empties the list once the children are back, so two successes in a row never try to add a view that already has a parent.

For the side text, I want every bind to write every part. I split the body of the success branch into one method for the side text and one for the enter button, with a small helper that turns a null or empty string into "". The side text method gets a third branch that gives the name its full width and sets distanceView to "". I clear the text rather than hide the view, because other views in the layout may be positioned against it, and an empty text leaves those relations alone.

The rules that are already there stay. Distance still wins over per-price when both flags are set, with dt_grey for the first and dt_orange_1 for the second, and the name narrows to 10 ems in both cases. An empty enterText still falls back to the detail_enter_o2o_default string. A null distanceText now passes through the helper and becomes "", which is what a TextView makes of a null text anyway, so that case looks no different. An enabled flag with an empty text still narrows the name; I leave that as it is.

The non-ViewGroup case also remains. Today hide does nothing when itemView is not a ViewGroup, and that holds afterwards. Showing such a root still just sets it visible, since there is nothing to reattach. The root becomes visible as the last step, after the content is back, so it is never shown half built.

For callers, nothing changes in shape. The main holder factory creates the holder with an activity and gets the same constructor, and the signatures of bindData and showError stay as they are. What a caller can notice is the intended difference: a good result after a hidden state shows a full card, and the side text goes blank when a result enables neither kind. The class comment should say that hiding is reversible, since a reader would otherwise take removeAllViews as final.

Tests should drive bindData with sequences rather than single results. Null then a full result should leave the root visible with the same children in the same order. Null twice and then a full result should give the same, which pins the repeated hide. Two full results in a row should leave the child count unchanged. A distance result followed by one with both flags false should end with an empty side text, and one with both flags true should still show the distance text in grey.

@@ -5,7 +5,8 @@
  * bindData, and both failure callbacks hide the card. The root starts GONE and is made visible
  * only by bindData once it has a non-null model. A click on the enter button posts a link event
  * with enterUrl, and a click anywhere else on the card posts one with poiUrl; both URLs are read
- * from the view model's queryData.
+ * from the view model's queryData. Hiding the card takes its content out of the root, and the next
+ * result with a non-null model puts it back, so one holder can be hidden and shown repeatedly.
  */
 package app.support;
 
@@ -23,9 +24,19 @@
 import com.taobao.android.trade.boost.request.mtop.RequestCallback;
 import com.taobao.android.trade.event.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class O2oHolder extends DetailViewHolder<O2oViewModel> implements View.OnClickListener, RequestCallback {
+    // Widest name, in ems, without and with a side text next to it.
+    private static final int NAME_MAX_EMS = 100;
+    private static final int NAME_MAX_EMS_WITH_SIDE_TEXT = 10;
+
+    // The root's children while the card is hidden, in their original order; empty while it shows.
+    private final List<View> detachedViews = new ArrayList<View>();
+
     private TextView enterButton;
     private TextView nameView;
     private TextView addressView;
@@ -40,7 +51,8 @@
 
     @Override
     public void onSuccess(Object tag) {
-        // A null tag reaches bindData and hides the card.
+        // A null tag reaches bindData and hides the card; a later result with a model shows it
+        // again.
         bindData((QueryO2OData) tag);
     }
 
@@ -79,44 +91,78 @@
     public void bindData(QueryO2OData data) {
 
         if (data != null && null != data.model) {
-            // Null or empty strings become "", so the views never get a null text.
-            nameView.setText(TextUtils.isEmpty(data.model.getString("name")) ? "" : data.model.getString("name"));
-            addressView.setText(TextUtils.isEmpty(data.model.getString("address")) ? "" : data.model.getString("address"));
-            // The name width is reset to 100 ems on every bind and narrowed to 10 only when side
-            // text is shown; if both flags are set, the distance text wins.
-            nameView.setMaxEms(100);
-            if (data.model.getBoolean("distanceEnabled")) {
-                nameView.setMaxEms(10);
-                distanceView.setText(data.model.getString("distanceText"));
-                distanceView.setTextColor(distanceView.getContext().getResources().getColor(R.color.dt_grey));
-            } else if (data.model.getBoolean("perPriceEnabled")) {
-                nameView.setMaxEms(10);
-                distanceView.setText(data.model.getString("perPriceText"));
-                distanceView.setTextColor(distanceView.getContext().getResources().getColor(R.color.dt_orange_1));
-            }
-
-            if (data.model.getBoolean("enterEnabled")) {
-                enterButton.setVisibility(View.VISIBLE);
-                // An empty enterText falls back to the default string resource.
-                enterButton.setText(TextUtils.isEmpty(data.model.getString("enterText")) ?
-                        enterButton.getContext().getResources().getString(R.string.detail_enter_o2o_default) :
-                        data.model.getString("enterText"));
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
+            // Every part is written on every bind, so nothing of an earlier result stays behind.
+            nameView.setText(textOf(data, "name"));
+            addressView.setText(textOf(data, "address"));
+            bindSideText(data);
+            bindEnterButton(data);
             // This is the only place the card becomes visible.
-            itemView.setVisibility(View.VISIBLE);
+            show();
         } else {
             hide();
         }
     }
 
+    private String textOf(QueryO2OData data, String key) {
+        // Null or empty strings become "", so the views never get a null text.
+        String text = data.model.getString(key);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindSideText(QueryO2OData data) {
+        // If both flags are set, the distance text wins.
+        if (data.model.getBoolean("distanceEnabled")) {
+            showSideText(textOf(data, "distanceText"), R.color.dt_grey);
+        } else if (data.model.getBoolean("perPriceEnabled")) {
+            showSideText(textOf(data, "perPriceText"), R.color.dt_orange_1);
+        } else {
+            // The text is cleared, not hidden, so views placed relative to it stay in position.
+            nameView.setMaxEms(NAME_MAX_EMS);
+            distanceView.setText("");
+        }
+    }
+
+    private void showSideText(String text, int colorId) {
+        nameView.setMaxEms(NAME_MAX_EMS_WITH_SIDE_TEXT);
+        distanceView.setText(text);
+        distanceView.setTextColor(distanceView.getContext().getResources().getColor(colorId));
+    }
+
+    private void bindEnterButton(QueryO2OData data) {
+        if (data.model.getBoolean("enterEnabled")) {
+            String enterText = textOf(data, "enterText");
+            enterButton.setVisibility(View.VISIBLE);
+            // An empty enterText falls back to the default string resource.
+            enterButton.setText(TextUtils.isEmpty(enterText) ?
+                    enterButton.getContext().getResources().getString(R.string.detail_enter_o2o_default) :
+                    enterText);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void show() {
+        // Children taken out by hide go back in their old order, with the layout params they kept.
+        if (itemView instanceof ViewGroup) {
+            for (View child : detachedViews) {
+                ((ViewGroup) itemView).addView(child);
+            }
+            detachedViews.clear();
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     private void hide() {
-        // The children are removed before the root is hidden; if itemView is not a ViewGroup,
-        // nothing changes.
+        // The children are remembered for show and removed before the root is hidden. A repeated
+        // hide finds no children and keeps those already remembered. If itemView is not a
+        // ViewGroup, nothing changes.
         if (itemView instanceof ViewGroup) {
-            ((ViewGroup) itemView).removeAllViews();
-            itemView.setVisibility(View.GONE);
+            ViewGroup root = (ViewGroup) itemView;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                detachedViews.add(root.getChildAt(i));
+            }
+            root.removeAllViews();
+            root.setVisibility(View.GONE);
         }
     }
 
